When a status poll fails or comes back unsuccessful, the order status screen logs nothing, so a step list that stops updating cannot be explained from the log. Failed polls, with their cause, and the point where polling stops on delivery should appear in the debug log.

Once polling runs, each tick logs "timer response repeated" and CheckOrderStatus logs "Requesting server for status". After that the log goes quiet. When the server answers with an error, onResponse only clears checkOrderStatus and skips the whole isSuccessful block. onFailure only clears the flag too. When the order turns delivered, the timer is cancelled and pollingWanted is cleared, also without a log line. From the log alone there is no way to tell a healthy poll from an error poll. You also cannot tell when polling ended, or why the steps on screen stopped changing.

I want the log to cover three things: an unsuccessful poll with its HTTP code, a failed poll with its throwable, and the moment polling stops because the order was delivered. I keep to Log.d with AppCommon.app_name, as the rest of the file does. The Log.d overload that takes a Throwable records the stack trace of network failures. I leave loadData's error paths alone. They already log "response error 1/2", and the bad-response path there leaves the screen anyway. The gap is in the repeated poll, which can fail silently many times in a row. Behaviour does not change: the flag resets as before, and the timer still stops exactly when it did. The comment in onFailure says the poll "only resets the flag", so it needs to mention the log as well.

The unsuccessful log goes right after checkOrderStatus is reset, as its own guarded block before the existing success branch. That leaves the large success block untouched. response.code() is safe to read on any response. The delivered log sits inside the existing condition, next to the cancel, so it fires only when myTimer was still non-null and the timer really stops.

Example: the server answers a poll with 500. Today the log shows only "timer response repeated" and "Requesting server for status". With the change it adds "Order status poll unsuccessful, response code 500". A poll that times out today leaves no trace. With the change it logs "Order status poll failed" together with the exception. A poll that reports delivery adds "Order delivered, polling stopped", and no further "timer response repeated" lines should follow it.

@@ -308,6 +308,11 @@
             public void onResponse(Call<ApiGetOrderStatusByOrderIdResponseModel> call, final Response<ApiGetOrderStatusByOrderIdResponseModel> response) {
                 // Reset on any response, successful or not, so the next tick can send again.
                 checkOrderStatus = false;
+                if (!response.isSuccessful()){
+                    // An unsuccessful poll keeps the last steps on screen; log the code so a stalled
+                    // status list can be traced.
+                    Log.d(AppCommon.app_name,"Order status poll unsuccessful, response code " + response.code());
+                }
                 if (response.isSuccessful()){
 
 
@@ -343,6 +348,7 @@
                        myTimer.cancel();
                        myTimer=null;
                        pollingWanted = false;
+                       Log.d(AppCommon.app_name,"Order delivered, polling stopped");
 
                     }
 
@@ -355,9 +361,10 @@
 
             @Override
             public void onFailure(Call<ApiGetOrderStatusByOrderIdResponseModel> call, Throwable t) {
-                // A failed poll only resets the flag; the next tick tries again and the screen
-                // keeps its last data.
+                // A failed poll resets the flag and logs the cause; the next tick tries again and
+                // the screen keeps its last data.
                 checkOrderStatus = false;
+                Log.d(AppCommon.app_name,"Order status poll failed", t);
 
             }
         });
